The record/stop toggle that runs after the RECORD_AUDIO result is one long, deeply nested handler. Pausing both players, stopping a take, clearing the old score and working out where the recording goes are all written inline, each as a chain of activity field accesses. The stop sequence is also written out again, line for line, by the countdown that ends a take when time runs out. Split the handler into named steps, with the recorder check and the stop step usable from the countdown. What the user sees, and where recordings are stored, must not change.

Right now onPermissionResult does everything in one body, nested three levels deep: request code, grant result, and the two index checks. Inside the innermost branch it first pauses mediaPlayer, which also resets bt1 and if_playing. It then pauses mPlayerrecord and resets play_ib's image. Next it looks up the entry and branches on whether m_wavRecorder exists and reports STATUS_START. The stop branch sets textView to "Stop", hides textView and mRecordingTime, cancels mAudioTimeLabelUpdater and stops the recorder. The start branch resets the recording, shows the labels, and hides score_ll and iv_s1 through iv_s6. It also sets mRecordTimeInterval, creates a recorder, builds the kewen_stt path, starts recording and arms a CountdownTimer. Every one of those statements goes through listener.activity, so the interesting decisions are buried under repetition.

The concrete cost is duplication. RecordTimerTick already receives this callback. When the countdown runs out it checks that m_wavRecorder is not null and is in STATUS_START. It then repeats the same five statements the stop branch uses: the "Stop" text, two GONE visibilities, cancelling mAudioTimeLabelUpdater, and m_wavRecorder.stop(). If the stop sequence ever gains a step, for example restoring record_ib, one of the two copies will be missed. The fix for that lives here: give the callback a public recorder check and a public stop step that the tick can reach through the callback reference it already holds.

I want the other blocks named too, so the toggle reads as what it is: pause playback, look up the entry, then stop or start. The pause block becomes pausePlayback(). The star and score hiding becomes hideScore(). The directory and file-name building becomes recordingPath(entry), which returns the base path. These three are private, because only the start path and the toggle use them. The recorder check becomes isRecording() and the stop sequence becomes stopRecording(). Both are public so the countdown can share them.

I considered going further and pulling the whole start branch into one method. I am leaving the start sequence inline on purpose. The calls to resetRecording, the visibility toggles, the mRecordTimeInterval computation, the creation of the recorder, the startRecording call with its EncodeRecordingTask, the record_ib image and the CountdownTimer all depend on order. Several of them refer to this callback. Keeping them visible in the toggle means the order of a new take stays readable at a glance. Extracting the self-contained chunks already removes most of the noise.

I also thought about collapsing the nested ifs into early returns. Every line of the body would then move one or two indentation levels, which only reshuffles code without naming anything. The structure here is fine once the blocks inside it have names. The trailing return inside the request-code block stays where it is as well.

Behaviour has to stay identical, so each extracted method holds exactly the statements it replaces, in the same order. pausePlayback keeps both the isPlaying checks and the mPlayerrecord null check, and the "朗读模式" label, the if_playing reset and the role_hf0 image stay as they are. hideScore hides score_ll first and then the six stars in order. isRecording keeps the null check before getStatus(), so a first tap with no recorder yet still falls into the start branch, as it does today.

The path needs a little care. Today sttFilename starts as "textrecord_" plus the entry code, and the directory path is the files dir plus "/kewen_stt/". The directory is created when it does not exist, and the final name is sttDir.getAbsolutePath() + "/" + the base name. recordingPath does the same steps and returns the same concatenation. The only difference is that the base name is built inline instead of in a local that gets reassigned. The comment about one base name per entry code, about a new take reusing the path, and about EncodeRecordingTask reading the base plus "_out.pcm" moves with it and stays true. The sttFilename local in the toggle still exists, because it is passed both to startRecording and to the EncodeRecordingTask constructor, so both arguments get the same value as before.

Take an example entry whose code is L3_07 and whose sentence has 42 characters. Today the start branch yields files dir + "/kewen_stt/textrecord_L3_07" as the recording base and sets mRecordTimeInterval to 42/5 + 1 = 9. Afterwards recordingPath returns the same string, because getAbsolutePath() drops the trailing slash of "/kewen_stt/" in both versions before "/" is appended. The interval line is untouched, so it is still 9. On a second tap while the recorder is in STATUS_START, isRecording() returns true, and stopRecording() runs the same five statements in the same order as the old inline branch.

stopRecording assumes a take is running. It calls cancel on mAudioTimeLabelUpdater and stop on m_wavRecorder without checks, just as the old branch did inside its guarded if. Inside the toggle that guard is now isRecording(), so nothing changes there. For a caller from the countdown I am documenting that isRecording() must be true first. RecordTimerTick already performs both of those checks before its own copy of the sequence, so switching it over later is a direct substitution. I am not adding a silent null check inside stopRecording. That would hide a misuse the toggle never produces and would differ from the current contract.

Other files only use the listener field and the constructor. EncodeRecordingTask reaches the activity through callback.listener.activity, and RecordTimerTick does the same. Both stay as they are, so nothing that compiles today breaks. The imports do not change either. File, View, AudioRecorder, MyApplication and R are all still used, just from the new methods. The header comment of the class describes the toggle and stays accurate. I will add one sentence to it saying that the recorder check and stop step are exposed for the countdown, so the intent of those public methods is recorded.

A test should pin down equivalence rather than new behaviour. With a mock activity where mediaPlayer is playing and mPlayerrecord is playing, one tap should leave both paused, bt1 showing "朗读模式", if_playing false and play_ib on role_hf0. With m_wavRecorder null, the tap should take the start path: score_ll and all six stars GONE, mRecordTimeInterval computed from the brand length, and startRecording receiving the kewen_stt base path. With the recorder in STATUS_START, the tap should hide textView and mRecordingTime, cancel the timer and stop the recorder, and must not create a new one.

The denied-permission toast and the "请选择要发音评测的句子！" prompt are outside the refactored blocks and keep their texts and conditions. The toggle's outward behaviour is therefore the same. The difference is that the stop sequence now lives under a name the countdown can call, and the handler reads as four steps instead of eighty lines.

@@ -3,7 +3,8 @@
  * selected sentence, it pauses both players and then either stops a running recorder or starts a
  * new recording of the current entry. A new recording gets an EncodeRecordingTask for its result
  * and a CountdownTimer that drives RecordTimerTick. Without permission it shows a toast, and
- * without a selected sentence it asks the user to pick one.
+ * without a selected sentence it asks the user to pick one. The recorder check and the stop step
+ * are public so the countdown can finish a take the same way a tap does.
  */
 package com.quaderel.xgnyydc.kewen;
 
@@ -40,29 +41,13 @@
                 // now_playing_index then picks the entry from current_datalist.
                 if (listener.activity.now_playing_p_index>-1 && listener.activity.now_playing_index>-1)
                 {
-                    // The sample player and the playback of the previous take are paused so they
-                    // don't overlap the recording, and bt1 and if_playing are reset to match.
-                    if (listener.activity.mediaPlayer.isPlaying())
-                    {
-                        listener.activity.mediaPlayer.pause();
-                        listener.activity.bt1.setText("朗读模式");
-                        listener.activity.if_playing = false;
-                    }
-                    if (listener.activity.mPlayerrecord!=null&&listener.activity.mPlayerrecord.isPlaying()) {
-                        listener.activity.mPlayerrecord.pause();
-                        listener.activity.play_ib.setImageResource(R.mipmap.role_hf0);
-                    }
+                    pausePlayback();
                     Catalog.Section.Entry entry = listener.activity.current_datalist.get(listener.activity.now_playing_index);
 
-                    // A running recorder means this tap is a stop: the countdown timer is
-                    // cancelled along with it and the status labels are hidden.
-                    if(listener.activity.m_wavRecorder!=null && listener.activity.m_wavRecorder.getStatus() == AudioRecorder.RecorderStatus.STATUS_START) //now recording, stop
+                    // A running recorder means this tap is a stop.
+                    if(isRecording()) //now recording, stop
                     {
-                        listener.activity.textView.setText("Stop");
-                        listener.activity.textView.setVisibility(View.GONE);
-                        listener.activity.mRecordingTime.setVisibility(View.GONE);
-                        listener.activity.mAudioTimeLabelUpdater.cancel();
-                        listener.activity.m_wavRecorder.stop();
+                        stopRecording();
                     }
                     else
                     {
@@ -71,30 +56,13 @@
                         listener.activity.textView.setVisibility(View.VISIBLE);
                         listener.activity.textView.setText("Recording");
                         listener.activity.mRecordingTime.setVisibility(View.VISIBLE);
-                        // The score area and all six star images are hidden so the previous result
-                        // does not show during the new take.
-                        listener.activity.score_ll.setVisibility(View.GONE);
-                        listener.activity.iv_s1.setVisibility(View.GONE);
-                        listener.activity.iv_s2.setVisibility(View.GONE);
-                        listener.activity.iv_s3.setVisibility(View.GONE);
-                        listener.activity.iv_s4.setVisibility(View.GONE);
-                        listener.activity.iv_s5.setVisibility(View.GONE);
-                        listener.activity.iv_s6.setVisibility(View.GONE);
+                        hideScore();
                         // Sets the countdown in seconds to one per five characters of the
                         // sentence, plus one; a 42-character sentence gives 42/5 + 1 = 9.
                         listener.activity.mRecordTimeInterval = (entry.getBrand().length() / 5) + 1;
 
                         listener.activity.m_wavRecorder = AudioRecorder.create();
-                        // Recordings go to kewen_stt under the app files directory, with one base
-                        // name per entry code, so a new take of the same sentence reuses the same
-                        // path. EncodeRecordingTask later reads this base plus "_out.pcm".
-                        String sttFilename = "textrecord_"+entry.getCode();
-                        String sttPath = MyApplication.getInstance().getFilesDir().getAbsolutePath()+"/kewen_stt/";
-                        File sttDir = new File(sttPath);
-                        if(!sttDir.exists()){
-                            sttDir.mkdirs();
-                        }
-                        sttFilename = sttDir.getAbsolutePath()+"/"+sttFilename;
+                        String sttFilename = recordingPath(entry);
 
                         listener.activity.m_wavRecorder.startRecording(listener.activity, sttFilename, new EncodeRecordingTask(this, sttFilename, entry));
 
@@ -115,4 +83,64 @@
             return;
         }
     }
+
+    // True while the recorder is running, which turns the next tap into a stop.
+    public boolean isRecording()
+    {
+        return listener.activity.m_wavRecorder!=null && listener.activity.m_wavRecorder.getStatus() == AudioRecorder.RecorderStatus.STATUS_START;
+    }
+
+    // Ends the running take: the countdown timer is cancelled along with the recorder and the
+    // status labels are hidden. Call only while isRecording() is true; RecordTimerTick runs the
+    // same sequence when the countdown runs out.
+    public void stopRecording()
+    {
+        listener.activity.textView.setText("Stop");
+        listener.activity.textView.setVisibility(View.GONE);
+        listener.activity.mRecordingTime.setVisibility(View.GONE);
+        listener.activity.mAudioTimeLabelUpdater.cancel();
+        listener.activity.m_wavRecorder.stop();
+    }
+
+    // The sample player and the playback of the previous take are paused so they don't overlap
+    // the recording, and bt1, if_playing and play_ib are reset to match.
+    private void pausePlayback()
+    {
+        if (listener.activity.mediaPlayer.isPlaying())
+        {
+            listener.activity.mediaPlayer.pause();
+            listener.activity.bt1.setText("朗读模式");
+            listener.activity.if_playing = false;
+        }
+        if (listener.activity.mPlayerrecord!=null&&listener.activity.mPlayerrecord.isPlaying()) {
+            listener.activity.mPlayerrecord.pause();
+            listener.activity.play_ib.setImageResource(R.mipmap.role_hf0);
+        }
+    }
+
+    // The score area and all six star images are hidden so the previous result does not show
+    // during the new take.
+    private void hideScore()
+    {
+        listener.activity.score_ll.setVisibility(View.GONE);
+        listener.activity.iv_s1.setVisibility(View.GONE);
+        listener.activity.iv_s2.setVisibility(View.GONE);
+        listener.activity.iv_s3.setVisibility(View.GONE);
+        listener.activity.iv_s4.setVisibility(View.GONE);
+        listener.activity.iv_s5.setVisibility(View.GONE);
+        listener.activity.iv_s6.setVisibility(View.GONE);
+    }
+
+    // Recordings go to kewen_stt under the app files directory, with one base name per entry
+    // code, so a new take of the same sentence reuses the same path. EncodeRecordingTask later
+    // reads this base plus "_out.pcm".
+    private String recordingPath(Catalog.Section.Entry entry)
+    {
+        String sttPath = MyApplication.getInstance().getFilesDir().getAbsolutePath()+"/kewen_stt/";
+        File sttDir = new File(sttPath);
+        if(!sttDir.exists()){
+            sttDir.mkdirs();
+        }
+        return sttDir.getAbsolutePath()+"/"+"textrecord_"+entry.getCode();
+    }
 }
